If the first touch lands near the right or bottom edge of the screen, the selection box is still built 100 pixels to the right of and below the touch. Its far corner sprites then sit partly or wholly off screen. Near the bottom-right corner, no drag can bring them back, because every drag rebuilds the box from a corner that stays off screen. The first box should be moved back from those edges so that every corner handle starts within the same screen limits a drag already enforces. Touches away from the edges should behave exactly as they do now.

On the first ACTION_DOWN, the view creates four Points from the raw touch coordinates. Corner 0 is at the touch, corner 1 is 100 pixels below it, corner 2 is 100 pixels below and to the right, and corner 3 is 100 pixels to the right. Nothing checks these values against the screen. ACTION_MOVE is different. It caps touchX at servicedraw.screenWidth minus the sprite width, and it caps touchY at servicedraw.screenHeight minus the sprite height minus a density-based offset. So the only way a corner can end up outside the drag limits is through that first unclamped creation.

This goes beyond looks. Say the first touch is near the bottom-right corner. Corners 1, 2 and 3 all have an x or a y past the limit, and only corner 0 is on screen. Dragging corner 0 is mode 1, which rebuilds corners 1 and 3 from corners 0 and 2, so corner 2 stays off screen. Corners 1 and 3 are the only handles that give mode 2, and they are off screen too. The user cannot pull the box back into view.

My fix is to clamp the origin of the first box so that its far corner respects the same limits a drag uses. The limits depend on the sprite bitmap's size, so the sprites have to exist before the corners get their positions. I will create the four Points empty in a loop, handing each to its Sprite in order. Then I clamp touchX and touchY, and only then write the corner coordinates. Sprite.nextId is still reset first, so the ids stay 0 to 3, matching the indices. Each Sprite still holds the same Point object that onDraw reads. points[0] is set in the loop, but everything happens in one call, so onDraw's points[3] check and the points[0] test keep their meaning.

Copying the two limit expressions into the creation block would leave two versions that could drift apart, and the whole point is that creation and dragging agree. So I move the width limit, and the height limit with its 24-dp offset, into two small private methods. ACTION_MOVE calls them in place of the inline arithmetic. Its behaviour is unchanged, including the "previous y" log, which keeps its place between the two clamps. The comment that explains the offset moves with the height calculation. I also update the class header so it says the first box is shifted back from the right and bottom edges.

The clamp takes the smaller of the touch and the limit minus 100, then floors the result at 0. The floor covers a screen too small to hold a 100-pixel box plus a sprite. In that case the box is pinned to the top-left rather than getting a negative origin, and the later drag logic copes with it as it does now. For touches away from the right and bottom edges, the minimum returns the touch unchanged, so those boxes are built exactly as before. I deliberately leave out the drag's habit of snapping x values of 15 or less to 0. That rule belongs to dragging, and applying it at creation would change behaviour for ordinary touches near the left edge.

Some numbers make this concrete. Take a screen width of 1080 and a 40-pixel sprite, so the x limit is 1040. A first touch at x 1050 today gives corners at 1050 and 1150, and the right-hand sprites are drawn entirely past the screen. Under the new logic, x becomes min(1050, 940), which is 940, so the corners sit at 940 and 1040 and the sprite's right edge meets 1080. Vertically, take a screen height of 1920, a 40-pixel sprite height and density 2.0, which gives an offset of 48. The y limit is then 1832. A touch at y 1900 moves to 1732, with corners at 1732 and 1832. A touch at (300, 400) gives the same box as today.

Callers still get four sprites whose bitmaps come from the same drawable, and the sprite list is built in the same order. The only observable difference is where the first box lands when the touch is close to an edge.

A test should send a first ACTION_DOWN near the bottom-right and check that every sprite's x is at most the screen width minus the sprite width. It should also check that every y is at most the screen height minus the sprite height minus the offset. The box should still be 100 pixels on each side. A second test with a central touch should show the origin equal to the touch point, and a tiny screen should show the origin pinned at 0.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a resizable rectangular selection box with a draggable sprite at each
- * corner. The first touch creates four corner Points and one Sprite per Point. Each Sprite holds
- * its Point by reference, so moving a sprite moves the corner that onDraw reads. onDraw outlines
+ * corner. The first touch creates four corner Points and one Sprite per Point, shifted back from
+ * the right and bottom edges so every corner lies within the limits a drag uses. Each Sprite
+ * holds its Point by reference, so moving a sprite moves the corner that onDraw reads. onDraw outlines
  * and fills the corners' bounding box, then draws the sprites on top. A later touch-down selects
  * the sprite near the touch. Moves drag it, clamped to the screen size from servicedraw, while
  * adjacent corners follow so the box stays axis-aligned.
@@ -155,30 +156,34 @@
             Log.d("action down", "action deos");
             // to check if the initial corner is null or not
             if (points[0] == null) {
-                points[0] = new Point();
+                // Resetting the static counter gives these four sprites ids 0 to 3, matching their
+                // positions in sprites and points.
+                Sprite.nextId = 0;
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = new Point();
+                    Log.d("creating", "Creating");
+                    // The Sprite keeps this same Point object, so the sprite's setX and setY
+                    // change what onDraw reads. The sprites come first because the screen limits
+                    // below depend on their bitmap size.
+                    sprites.add(new Sprite(getContext(), R.drawable.open, points[i]));
+                }
+
+                // A touch near the right or bottom edge would put the far corners off screen,
+                // where no drag can reach them, so the box is shifted back until its far corner
+                // stays within the limits a drag uses. A screen too small for the box pins it at 0.
+                touchX = Math.max(0, Math.min(touchX, maxTouchX() - 100));
+                touchY = Math.max(0, Math.min(touchY, maxTouchY() - 100));
+
                 points[0].x = touchX;
                 points[0].y = touchY;
-                points[1] = new Point();
                 points[1].x = touchX;
                 points[1].y = touchY + 100;
-                points[2] = new Point();
                 points[2].x = touchX + 100;
                 points[2].y = touchY + 100;
-                points[3] = new Point();
                 points[3].x = touchX + 100;
                 points[3].y = touchY;
                 activeIndex = 2;
                 mode = 1;
-
-                // Resetting the static counter gives these four sprites ids 0 to 3, matching their
-                // positions in sprites and points.
-                Sprite.nextId = 0;
-                for (Point point : points) {
-                    Log.d("creating", "Creating");
-                    // The Sprite keeps this same Point object, so the sprite's setX and setY
-                    // change what onDraw reads.
-                    sprites.add(new Sprite(getContext(), R.drawable.open, point));
-                }
             } else {
                 Log.d("action down else", "action deos");
                 // Selection is cleared first, so a touch that hits no sprite makes later moves do
@@ -214,17 +219,13 @@
             if (activeIndex > -1) {
                 //in case the x or y is beyond the screen and the activity layout accordingly
 
-                if (touchX > servicedraw.screenWidth - sprites.get(0).getWidth())
-                    touchX = servicedraw.screenWidth - sprites.get(0).getWidth();
+                if (touchX > maxTouchX())
+                    touchX = maxTouchX();
 
                 Log.d("previous y", String.valueOf(touchY));
 
-                // 24 density-independent pixels converted to pixels and rounded up, 48 at density
-                // 2.0; the bottom clamp keeps the sprite this far plus its own height above the
-                // screen bottom.
-                int offset = (int) Math.ceil(24 * getResources().getDisplayMetrics().density);
-                if (touchY > servicedraw.screenHeight - sprites.get(0).getHeight() - offset)
-                    touchY = servicedraw.screenHeight - sprites.get(0).getHeight() - offset;
+                if (touchY > maxTouchY())
+                    touchY = maxTouchY();
 
                 Log.d("value of x", String.valueOf(touchX));
                 Log.d("value of y", String.valueOf(touchY));
@@ -279,6 +280,24 @@
 
 
     /**
+     * Largest x a corner sprite may take, so its bitmap stays within the screen width from
+     * servicedraw.
+     */
+    private int maxTouchX() {
+        return servicedraw.screenWidth - sprites.get(0).getWidth();
+    }
+
+    /**
+     * Largest y a corner sprite may take. 24 density-independent pixels converted to pixels and
+     * rounded up, 48 at density 2.0, keep the sprite this far plus its own height above the
+     * screen bottom.
+     */
+    private int maxTouchY() {
+        int offset = (int) Math.ceil(24 * getResources().getDisplayMetrics().density);
+        return servicedraw.screenHeight - sprites.get(0).getHeight() - offset;
+    }
+
+    /**
      * A corner handle: a bitmap drawn at a shared Point, with an id taken from a static counter in
      * construction order.
      */
